When the app is launched, only the last screen it settles on gets printed and saved. A launcher that goes through a splash, a consent or a login screen before reaching its main screen leaves no trace of those steps. You cannot tell which activities were followed or in what order, and you cannot see what the intermediate screens looked like. The start should report the whole chain of screens it followed. It should also keep a picture of each screen it passed on the way, as well as the final screenshot it writes today, so a wrong route or a broken intermediate screen can be spotted.

Right now `start()` launches the launcher intent and then polls for five quiet seconds. Each time `shadowOf(app).getNextStartedActivity()` returns an intent for the app's own package, it builds that activity and makes it `current`, which restarts the quiet window. The old `current` is simply dropped. After the loop, only the final activity's simple name and visible texts are printed. The decor view of that same activity is the only one drawn into target/start-screen.png. Everything the app showed before it is lost, so the run's output is the same whether the app went straight to its main screen or stepped through three screens to get there.

What I want is a record of the route and a picture of every screen along it. I'll keep a `List<String>` of simple names, seeded with the launcher activity and extended each time the loop follows a new intent. After the loop it is printed as one line joined with " -> ". Just before `current` is replaced, the screen being left is drawn to target/start-screen-N.png, where N is the size of the route list at that moment. That makes the first screen left number 1, the next 2, and so on, matching the order the app showed them. The final screen keeps its existing name, target/start-screen.png, and its existing "Screenshot:" line. Anything that looks for that file or that line keeps working.

The drawing code (decor view, ARGB_8888 bitmap of the view's width and height, `draw` onto a `Canvas`, PNG at quality 100) is needed twice now. I'll move it into a private static `screenshot(Activity, File)` helper that throws `IOException`, which needs a new import, alongside `ArrayList` and `List`. I considered drawing every screen right after `start(next)` returns instead of just before it is left. But the point of the wait loop is to let a screen run before judging it, and drawing on departure captures the state the user actually saw. It also saves the final screen from being drawn twice.

One edge case needs care. An intermediate activity, typically a splash that calls `finish()` as it starts the next one, could end up with a decor view of zero width or height. `Bitmap.createBitmap` rejects that with an exception. Today such a screen is never drawn, so I don't want the new feature to abort a run that used to succeed. In the loop I'll check the decor view's width and height and only draw when both are positive. Either way a "Passed:" line names the screen, with the file path when one was written. The final screenshot keeps no such guard, so its behaviour and failures stay exactly as they are.

The javadoc says the test "prints the screen the user sees and writes its screenshot". That now undersells it, so I'll extend it to mention the printed route and the numbered per-screen files. Files from an earlier run with a longer route may still sit in target/. I'm not going to delete them, because the names are numbered from 1 each run and the "Passed:" lines say which files this run wrote.

Take a launcher SplashActivity that starts MainActivity. Today the output is "Screen: MainActivity", its texts, and one file, target/start-screen.png. With the new lines, when the loop follows MainActivity's intent the route holds one entry. SplashActivity is drawn to target/start-screen-1.png and reported as "Passed: SplashActivity (…/target/start-screen-1.png)". After the quiet period the output shows "Route: SplashActivity -> MainActivity", then "Screen: MainActivity", its texts, and target/start-screen.png as before. For an app whose launcher never starts anything else, there is no "Passed:" line and the route is just "Route: MainActivity". Apart from that one added line the output is unchanged.

A check on this should pin three things. The route line lists the activities in start order. The numbered files exist for each screen left that had a non-empty decor view. The final file and the "Screen:" and "Screenshot:" lines come out as before.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,8 +22,10 @@
 
 /**
  * The start (the host's part): with the replacement backend running, launches the app's launcher
- * activity, lets the app run and follows each activity it starts, then prints the screen the user
- * sees and writes its screenshot to target/start-screen.png. Not part of the test run:
+ * activity, lets the app run and follows each activity it starts, then prints the route of screens
+ * it passed through and the screen the user sees, and writes its screenshot to
+ * target/start-screen.png. Each screen left on the way is saved first as target/start-screen-N.png,
+ * numbered from 1 in the order the app showed them. Not part of the test run:
  * mvn -B -q surefire:test -Dtest=AppStart (after the README's test command).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(launch);
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil) {
             waitFor("the app to run", () -> true);
@@ -38,22 +45,37 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                View left = current.getWindow().getDecorView();
+                String name = route.get(route.size() - 1);
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    File passed = new File("target/start-screen-" + route.size() + ".png");
+                    screenshot(current, passed);
+                    System.out.println("Passed: " + name + " (" + passed.getAbsolutePath() + ")");
+                } else {
+                    System.out.println("Passed: " + name);
+                }
                 current = start(next);
+                route.add(current.getClass().getSimpleName());
                 quietUntil = System.currentTimeMillis() + 5000;
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + current.getClass().getSimpleName());
         for (String text : visibleTexts(current)) {
             System.out.println("  " + text);
         }
-        View root = current.getWindow().getDecorView();
+        File file = new File("target/start-screen.png");
+        screenshot(current, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void screenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
